Account text entered through the account/password box is stored exactly as typed. When a user pastes a mail account with a stray leading or trailing space, or types a full-width space by habit, that space travels on into the stored account ID and breaks the login later. A whitespace-only account is also not recognised as blank, so the "password without account" rule does not catch it. Screens should be able to opt in to having surrounding whitespace, including full-width spaces, stripped from the account text. Screens that do not opt in must behave exactly as they do now.

Today `setEditData` passes the caller's value to the parent first. For `iACCOUNT` it then hands the same untouched string to `mAccount.setEditData`. Nothing between the request parameter and the stored account normalises the text. One screen feeds the account straight from an HTTP parameter. It later reads it back with `getEditData(3)` and assigns it to a POP3 ID, so whatever whitespace the browser sent becomes part of the login name.

The same raw storage weakens the rule inside `certify`. After the password passes, the account box is certified. If `mAccount.getEditData()` equals the empty string while parent field 2 does not, the result is forced to false and `mErrorType` becomes `iACCOUNT`. That test is an exact comparison with "". An account of one space, or of a full-width space, is not equal to "", so the rule never fires for it. Whether the account box itself rejects such text is up to `EditBox` and probably depends on its edit type. It is not decided here.

I want an opt-in option on this class that strips whitespace from both ends of the account text before it is stored. It has to be opt-in. Callers already pass values such as `mHttpRequest.getParam(...)` and rely on getting the same string back from `getEditData(3)`. Turning trimming on for everyone would change what existing screens read back. So I add a boolean `mTrimAccount`, declared with an explicit `false`. The three existing constructors keep that default and behave as before. A fourth constructor takes `editType`, `passwordType` and the flag, and chains to the two-string constructor with `this(...)`. That keeps the "account" name and the parent's setup in one place. A `setTrimAccount`/`isTrimAccount` pair lets screens built with the older constructors switch the option too.

I considered calling `String.trim()` and rejected it, because it only removes characters up to U+0020. The labels and users here are Japanese, and the ideographic space U+3000 is the likeliest stray character. `Character.isWhitespace` returns true for U+3000, a space separator outside the non-breaking exclusions, as well as for ordinary spaces, tabs and line breaks. So I write a small static helper, `trimAccount`. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. A null value comes back as null, so the helper adds no new failure for a missing request parameter. Whatever `EditBox` does with null today still happens.

The trimming goes only into the account branch of `setEditData`. The parent call keeps the original `val`, exactly as now. For field 3 the parent's result is overwritten anyway, and I do not want to change what the parent sees for any field. Password fields are never trimmed. Spaces in a password can be intentional, and the parent owns that data in any case.

The order of calls matters for `setTrimAccount`. A screen can set the account first and switch the option on afterwards, and the stored text would then stay untrimmed. So enabling the option re-applies the helper to the current account text. It stores the result only when trimming actually changes something, so an already-clean value is not pushed through `EditBox` again. The method returns the result of that store, or true when nothing had to change. Switching the option off leaves the stored text as it is, since the original spacing can no longer be recovered.

Clone needs no new code. `super.clone()` is a field-by-field copy, which already carries the boolean. Only `mAccount` is replaced with its own copy. I extend the comment in `clone` so the next reader does not add a redundant assignment.

The comment in `certify` about the blank-account rule needs one more sentence. With trimming on, an account of spaces alone is stored as "" and falls under that rule. That is the point of the change for this method, and the comment should say so rather than leave it implied. The comment on `setEditData` also gains a line saying that, when the option is set, the account box receives the trimmed text.

Example one: the option is on and `setEditData(3, "  user01　")` is called with two leading ASCII spaces and a trailing U+3000. Today `getEditData(3)` returns the nine-character string as typed. With the option it returns "user01". The parent is still called with the original nine characters, and its result is still replaced by the account box's.

Example two: the option is on, a password has been entered, and the account is " " followed by "　". After trimming the stored account is "". `certify(true, true)` passes the password check and then reaches the blank comparison. Field 2 is non-blank, so `ret` becomes false and `mErrorType` is set to `iACCOUNT`. Under the present lines the account equals the raw two-character string. The comparison with "" is false, so the blank rule is skipped and the outcome depends only on `mAccount.certify(true)`.

Edge cases: an empty string stays empty. A string made only of whitespace collapses to "". Interior spaces such as "a b" survive untouched, because the walk stops at the first non-whitespace character from each side. The two loops cannot cross, because each compares `begin` and `end` before reading a character. Max length is applied by `EditBox` to the already-trimmed text. A value that was too long only because of padding may now be accepted, which is the desired outcome. With the option off, every path takes the old branch, so all existing calls to `setEditData`, `getEditData`, `certify` and `getHtmlTag` return what they return today.

A test should pin these down. With the default constructor, padded input comes back unchanged. With the new constructor, ASCII and full-width padding are stripped, interior spaces are kept, and null passes through. Enabling the option after a value has been set trims the stored value. A whitespace-only account with a non-blank password fails `certify(true, true)` and reports `iACCOUNT` from `getErrorType`. A clone keeps the option setting.

@@ -15,6 +15,9 @@
 	/** アカウントテキスト */
 	protected EditBox mAccount;
 
+	/** アカウントテキストの前後の空白を取り除くかどうか */
+	protected boolean mTrimAccount = false;
+
 
 
 	/**
@@ -54,6 +57,21 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 *
+	 * @param editType 編集タイプ
+	 * @param passwordType パスワード表示フラグ
+	 * @param trimAccount true=アカウントテキストの前後の空白を取り除く<br>
+	 *                    false=入力のまま保持する
+	 */
+	public AccountPasswordBox( String editType, String passwordType, boolean trimAccount )
+	{
+		this( editType, passwordType );
+
+		mTrimAccount = trimAccount;
+	}
+
+	/**
 	 * フィールドのsetter群
 	 *
 	 * @param field アクセスするフィールド
@@ -66,14 +84,58 @@
 		boolean ret = false;
 
 		// The parent is always called first, even for iACCOUNT. For that field its result is then
-		// replaced by the account box's result.
+		// replaced by the account box's result. When trimming is enabled the account box receives
+		// the value without surrounding whitespace; the parent always receives the value as given.
 		ret = super.setEditData( field, val );
 		if( iACCOUNT == field )
 		{
-			ret = mAccount.setEditData( val );
-		}
-
-		return ret;
+			String account = val;
+			if( true == mTrimAccount )
+			{
+				account = trimAccount( val );
+			}
+			ret = mAccount.setEditData( account );
+		}
+
+		return ret;
+	}
+
+	/**
+	 * アカウントテキストの前後の空白を取り除くかどうかを設定する.<br>
+	 * 有効にした時点で既に入力済みのアカウントテキストにも適用する。
+	 *
+	 * @param trim true=前後の空白を取り除く<br>
+	 *             false=入力のまま保持する
+	 * @return true=正常<br>
+	 *         false=異常
+	 */
+	public boolean setTrimAccount( boolean trim )
+	{
+		boolean ret = true;
+
+		mTrimAccount = trim;
+		if( true == trim )
+		{
+			String current = mAccount.getEditData();
+			String trimmed = trimAccount( current );
+			if( ( null != current ) && ( false == current.equals( trimmed ) ) )
+			{
+				ret = mAccount.setEditData( trimmed );
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * アカウントテキストの前後の空白を取り除くかどうかを取得する.
+	 *
+	 * @return true=前後の空白を取り除く<br>
+	 *         false=入力のまま保持する
+	 */
+	public boolean isTrimAccount()
+	{
+		return mTrimAccount;
 	}
 
 
@@ -192,7 +254,8 @@
 				if( true == mAccount.getEditData().equals( "" ) )
 				{
 					// Field 2 of the parent is read as the password. A blank account with a
-					// non-blank password fails even when acceptBlank is true.
+					// non-blank password fails even when acceptBlank is true. With trimming
+					// enabled, an account of whitespace only is stored as blank and falls here.
 					if( false == super.getEditData( 2 ).equals( "" ))
 					{
 						ret = false;
@@ -212,6 +275,34 @@
 	}
 
 	/**
+	 * アカウントテキストの前後の空白を取り除く.<br>
+	 * 全角空白も空白として扱う。
+	 *
+	 * @param val 対象文字列
+	 * @return 前後の空白を取り除いた文字列(nullの場合はnull)
+	 */
+	protected static String trimAccount( String val )
+	{
+		if( null == val )
+		{
+			return null;
+		}
+
+		int begin = 0;
+		int end = val.length();
+		while( ( begin < end ) && Character.isWhitespace( val.charAt( begin ) ) )
+		{
+			begin++;
+		}
+		while( ( end > begin ) && Character.isWhitespace( val.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+
+		return val.substring( begin, end );
+	}
+
+	/**
 	 * クラスで管理しているデータの名前をつける.
 	 *
 	 * @param field アクセスするフィールド
@@ -301,7 +392,7 @@
 		dclone = (AccountPasswordBox)super.clone();
 
 		// The account box gets its own copy, so edits to the clone do not reach the original's
-		// EditBox.
+		// EditBox. The trim option is a primitive and is already copied by super.clone().
 		dclone.mAccount = (EditBox)mAccount.clone();
 
 		return dclone;
